The cloud backup and restore test always selects both example apps for both directions, so nothing shows that selection is respected. A backup that uploads unselected apps, or a restore that writes back unselected ones, would go unnoticed. The round trip is also checked unevenly: uploads are verified for one app only, restored data for the other only, and the outcome of the media restore task is never looked at. Cover backing up a single selected app and restoring a single selected app, and check both apps and the media task fully in the round trip.

The existing test does one long round trip. It stores the account "home", selects every package whose name starts with "com.example.", adds the DCIM folder, runs both backups, looks at the server's folder, deletes local copies and restores. The order is sound, but the assertions leave gaps, and they fall where a user would be hurt most: the wrong app being touched, or one app silently coming back empty.

The first gap is selection. Both example apps are activated for the backup, and the success count is expected to be 2. Suppose the backup service ignores the activation flag for the second app and simply processes both. With the present inputs the outcome is identical: both folders appear and the count is 2. The test cannot tell "processed what was chosen" from "processed both example apps". The same holds for the restore, where every row is activated before the service runs and the count is again 2.

The second gap is the uneven check of the round trip. The upload loop looks for apk.tar, user.tar, data.tar and PackageEntity.json under com.example.two only, and its own comment says so. After the restore, only the notes of com.example.one are read. So for com.example.two we know what was uploaded but not what came back, and for com.example.one the reverse. If com.example.two's data came back wrong while its task entry still counted as a success, every assertion on packages would pass.

The third gap is smaller. The media backup's task is checked for OperationState.DONE, but the id returned by the media restore is thrown away. The photo's content is read back, which is the more important fact, yet a restore that writes the file and then records the wrong state would slip through. The backup side already shows how to ask for that state, so the restore can use the same query.

I want two more cases: one that selects only com.example.one for the backup, and one that backs up both but selects only com.example.one for the restore. Each needs the account, the package list and the activation that currently sit inline at the top of the test. Copying that block twice would bury the one thing that differs between the cases, namely which apps are chosen. So I move it into a private suspend function, selectForBackup, that takes the package names as varargs.

That function filters by exact name instead of by prefix. In the round trip I pass both names, which selects the same two example apps as the prefix filter, assuming no other package on the simulated device starts with "com.example.". The app's own package still stays out, because it is never named. I could keep the prefix and add an exclusion parameter, but naming the chosen apps reads better at the call site and is what the new cases are about.

I considered putting the account and selection into setUp instead. That would work for the account, but the selection must differ per case, and calling suspend functions there means another runBlocking. One function called from each test keeps the order of account, listing and activation together in one place, which also matters because the rows to activate probably exist only once the app list has been initialised.

The upload check becomes assertUploaded, with the package name as a parameter. Take a server folder where com.example.one lacks data.tar and com.example.two is complete. The present loop passes, and the fault surfaces only later, through the restored notes or a count, far from its cause. With the new lines, assertUploaded("com.example.one") fails at once with the message "com.example.one/data.tar". Including the package in the message matters now that two apps share the helper; the bare archive name would be ambiguous.

For the backup case, I run only the packages service, since media adds nothing to the question. I expect the four files for com.example.one, no folder at all at backups/apps/com.example.two, and a success count of 1. I also expect the restorable packages to be exactly com.example.one. If the service ignored selection, the folder would exist and the count would be 2, so the case fails where the old one passes. Checking the absence of the whole package folder is stricter than checking the four archives, because it also catches stray partial uploads.

For the restore case, both apps are uploaded and both data folders are deleted, so neither set of notes can survive locally. Then I go over all restore rows and set the flag to whether the name is com.example.one. Passing false explicitly for the other row is deliberate: I do not want the case to rest on whatever default a fresh restore row has. Afterwards the notes must read "first" for com.example.one, the notes file of com.example.two must not exist, and the count must be 1.

For that missing file I test File.exists rather than reading it through Devices, because how Devices.read treats an absent file is something I would have to check. In the round trip I now delete com.example.two's data folder as well as com.example.one's; otherwise reading "second" afterwards would only prove that the original was still there. That expectation assumes the second app's notes live at the same relative path as the first's and hold the text it was installed with, which is probably so, since both example apps are set up by the same helper.

The three cases must not leak into each other. tearDown closes the graph and the server and clears the RootShell root, and the test runner most likely gives each case a fresh application folder, so database rows and the device tree should start clean. The new cases lean on that, in particular the one expecting a single restorable package. If rows did survive between cases, that assertion would show it clearly, which I count as useful.

No existing check goes away. The media archive, the backup counts, the empty cloud_tmp folder and the restored photo are still asserted, and the four archive checks for com.example.two now run through the helper. The opening comment speaks of a single test, so it has to describe the set, and assertFalse needs its import. The expectations come from what selection means and from how the present test reads its results, so a failure in either new case should point to the services rather than to the setup.

@@ -2,8 +2,9 @@
  * Runs the cloud package and media services end to end against an FTP server on the loopback
  * interface, first backing up and then restoring. setUp installs two example apps and a DCIM photo
  * under the device folder, starts the server over a temporary folder and builds a ServiceGraph.
- * The test checks the uploads directly in that folder, deletes the local copies, and restores them
- * from the account. tearDown closes the graph and the server, then clears the RootShell root.
+ * The tests check the uploads directly in that folder. One goes the whole way round: it deletes the
+ * local copies and restores them from the account. The others select a single app, for the backup or
+ * for the restore. tearDown closes the graph and the server, then clears the RootShell root.
  */
 package com.wellerix.core.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Stores the account, lists what is on the device, and selects the DCIM folder and the given
+     * apps for a backup. The app's own package and any other package stay unselected.
+     */
+    private suspend fun selectForBackup(vararg packages: String) {
+        // The account named "home" points at the server's port with its credentials. Uploads to
+        // "/backups" therefore appear under serverFiles/backups.
+        graph.cloudRepository().upsert(
+            CloudEntity("home", CloudType.FTP, "127.0.0.1:${server.port}", LoopbackServers.USER, LoopbackServers.PASS, "/backups", "{}", true)
+        )
+        graph.appsRepo().initialize()
+        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName in packages }
+            .forEach { graph.packageDao.activateById(it.id, true) }
+        graph.filesRepo().addMedia("/storage/emulated/0/DCIM")
+        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+    }
+
+    /** Each app part is stored as apps/<package>/user_0@0/<name> under the remote folder. */
+    private fun assertUploaded(packageName: String) {
+        for (name in listOf("apk.tar", "user.tar", "data.tar", "PackageEntity.json")) {
+            assertTrue("$packageName/$name", File(serverFiles, "backups/apps/$packageName/user_0@0/$name").isFile)
+        }
+    }
+
+    /**
      * This is the call order that every processing service here is driven through. initialize
      * returns the task id, preprocessing must report true, and only then do processing and
      * postProcessing run. The cloud name "home" and remote folder "/backups" match the account the
@@ -76,27 +102,13 @@
 
     @Test
     fun backsUpToTheAccountAndRestoresFromIt() = runBlocking {
-        // The account named "home" points at the server's port with its credentials. Uploads to
-        // "/backups" therefore appear under serverFiles/backups.
-        graph.cloudRepository().upsert(
-            CloudEntity("home", CloudType.FTP, "127.0.0.1:${server.port}", LoopbackServers.USER, LoopbackServers.PASS, "/backups", "{}", true)
-        )
-        graph.appsRepo().initialize()
-        // Only the two example apps are activated. The app's own package and any other package
-        // stay unselected.
-        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName.startsWith("com.example.") }
-            .forEach { graph.packageDao.activateById(it.id, true) }
-        graph.filesRepo().addMedia("/storage/emulated/0/DCIM")
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        selectForBackup("com.example.one", "com.example.two")
 
         val appsTask = run(graph.packagesBackupCloud())
         val mediaTask = run(graph.mediumBackupCloud())
 
-        for (name in listOf("apk.tar", "user.tar", "data.tar", "PackageEntity.json")) {
-            // Each app part is stored as apps/<package>/user_0@0/<name> under the remote folder.
-            // Only com.example.two is checked here.
-            assertTrue(name, File(serverFiles, "backups/apps/com.example.two/user_0@0/$name").isFile)
-        }
+        assertUploaded("com.example.one")
+        assertUploaded("com.example.two")
         assertTrue(File(serverFiles, "backups/files/DCIM/0/media.tar").isFile)
         // A success count of 2 means one success for each activated app.
         assertEquals(2, graph.taskDao.queryById(appsTask)!!.successCount)
@@ -106,6 +118,7 @@
         assertEquals(0, File(context.cacheDir, "cloud_tmp").list()!!.size)
 
         File(root, "data/user/0/com.example.one").deleteRecursively()
+        File(root, "data/user/0/com.example.two").deleteRecursively()
         File(root, "storage/emulated/0/DCIM").deleteRecursively()
         // Every restore row comes from the account, so the set of cloud names is exactly {"home"}.
         val rows = graph.packageRepository().queryPackages(OpType.RESTORE)
@@ -114,12 +127,45 @@
         graph.mediaDao.query(OpType.RESTORE, false).forEach { graph.mediaDao.activateById(it.id, true) }
 
         val restoreTask = run(graph.packagesRestoreCloud())
-        run(graph.mediumRestoreCloud())
+        val mediaRestoreTask = run(graph.mediumRestoreCloud())
 
-        // com.example.one's data folder was deleted above, so reading "first" shows that the
-        // restore wrote it back.
+        // Both data folders were deleted above, so reading the notes shows that the restore wrote
+        // them back.
         assertEquals("first", Devices.read(root, "data/user/0/com.example.one/files/notes.txt"))
+        assertEquals("second", Devices.read(root, "data/user/0/com.example.two/files/notes.txt"))
         assertEquals("a photo", Devices.read(root, "storage/emulated/0/DCIM/photo.jpg"))
         assertEquals(2, graph.taskDao.queryById(restoreTask)!!.successCount)
+        assertEquals(OperationState.DONE, graph.taskDao.queryMediaDetails(mediaRestoreTask).single().state)
+    }
+
+    @Test
+    fun backsUpOnlyTheSelectedApp() = runBlocking {
+        selectForBackup("com.example.one")
+
+        val appsTask = run(graph.packagesBackupCloud())
+
+        assertUploaded("com.example.one")
+        assertFalse(File(serverFiles, "backups/apps/com.example.two").exists())
+        assertEquals(1, graph.taskDao.queryById(appsTask)!!.successCount)
+        // Only the uploaded app is offered for a restore.
+        val rows = graph.packageRepository().queryPackages(OpType.RESTORE)
+        assertEquals(setOf("com.example.one"), rows.map { it.packageName }.toSet())
+    }
+
+    @Test
+    fun restoresOnlyTheSelectedApp() = runBlocking {
+        selectForBackup("com.example.one", "com.example.two")
+        run(graph.packagesBackupCloud())
+        File(root, "data/user/0/com.example.one").deleteRecursively()
+        File(root, "data/user/0/com.example.two").deleteRecursively()
+        // The other row is switched off explicitly, so the test rests on no default.
+        graph.packageRepository().queryPackages(OpType.RESTORE)
+            .forEach { graph.packageDao.activateById(it.id, it.packageName == "com.example.one") }
+
+        val restoreTask = run(graph.packagesRestoreCloud())
+
+        assertEquals("first", Devices.read(root, "data/user/0/com.example.one/files/notes.txt"))
+        assertFalse(File(root, "data/user/0/com.example.two/files/notes.txt").exists())
+        assertEquals(1, graph.taskDao.queryById(restoreTask)!!.successCount)
     }
 }
